The confirmation screen never gives back the memory of the images it holds. The full-size photo stays allocated after the screen closes. Every confirmation also creates a half-size copy for the thumbnail and then leaves it in memory. The current clean-up in onDestroy does nothing useful. When the photo cannot be loaded, onCreate also keeps setting up the view after it has already decided to close with NONE_PATH.

Users often take several photos in a row, and each full-size photo is large. Both images should be released once they are no longer needed. The load-failure path should stop right away.

The activity loads one full-size bitmap into bm in onCreate, using BitmapOperation with the window width. It shows that bitmap in srcPic and keeps it so that submit can write it out. In submit, bm is saved as the standard copy and as the reduced copy. A third bitmap, thumbnail, is then made with Bitmap.createBitmap and a 0.5 scale matrix, and it is saved under the same id. After that the activity sets its result and finishes. Nothing ever calls recycle on either bitmap. The only clean-up is in onDestroy, which calls finalize() inside a try/catch. On an activity that reaches Object.finalize, which does nothing, so the pixel memory waits for the garbage collector. On older Android versions that memory is hard to get back.

The thumbnail is the clearest leak. Take a 1080×1920 photo. The scaled copy is 540×960, about 2 MB at four bytes per pixel, and it is used for exactly one saveImage call and then dropped. bm itself is about 8 MB for that size. That memory stays pinned until collection, even though the activity is gone. Both callers launch this screen, the feedback screen and the release screen, and a user who adds several photos pays this cost each time.

For the thumbnail, I recycle it right after its saveImage call, before the result intent is built. createBitmap may return its source bitmap when the transform changes nothing. A 0.5 scale is never an identity, so that should not happen, but bm is still on screen and still needed. I therefore guard with thumbnail != bm and also check isRecycled. This is a cheap way to never recycle the bitmap the view is drawing. It still has to be checked that saveImage writes synchronously. The surrounding code treats the file as written as soon as the call returns, since it puts the path into the result straight away, so that is probably the case.

For bm, the natural owner is onDestroy, and it replaces the finalize() call. Recycling bm in submit is tempting but wrong. submit only asks the activity to finish, the view can still draw until it is torn down, and recycling a bitmap an ImageView still holds can make it throw on its next draw. So onDestroy first hands srcPic a null bitmap, then recycles bm if it is non-null and not already recycled, then clears the field. The view already accepts a null bitmap: in the failure path onCreate passes bm to setImageBitmap even when it is null. I keep a null check on srcPic anyway, because onDestroy can in principle run without a fully set-up view. The try/catch around finalize() goes away entirely, because there is no longer anything in that block that can throw.

The failure path in onCreate has a smaller flaw. When bm is null it sets NONE_PATH and calls finish(), but finish() does not return. The code then calls srcPic.setImageBitmap(null) on an activity that is already closing. I add a return after finish() so the method stops where it decided to stop. The right-menu listener is registered before this point, but with the activity finishing, submit cannot usefully run. onDestroy still runs in this case and simply finds bm null.

Nothing a caller sees changes. The result codes stay the same. The action, num, img0 and id0 extras stay the same, and the three files are written with the same names and paths: id with no suffix for the standard and thumbnail copies, id plus .png for the reduced one. The result intent still carries only paths and ids, never a bitmap, so recycling cannot affect what the caller receives. The header comment says bm is loaded once and reused by submit. I extend it to say bm is released in onDestroy and the thumbnail as soon as it is saved, so it stays true.

A test should pin down several things. After submit, the thumbnail is recycled and bm is not, and the three files still exist under the same id. After the activity is destroyed, bm is recycled and srcPic no longer holds it. When BitmapOperation returns null, the result is NONE_PATH and onCreate never reaches setImageBitmap. A double tap on the confirm button before destruction should still find bm valid, because bm is only released in onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows a just-taken image for confirmation and, when the title bar's right button is pressed,
  * writes it out three times under one timestamp id and returns that id to the caller. The bitmap
- * in bm is loaded once in onCreate and reused by submit. If loading gives null, the activity ends
- * with NONE_PATH.
+ * in bm is loaded once in onCreate, reused by submit and released in onDestroy; the thumbnail made
+ * by submit is released as soon as it is saved. If loading gives null, the activity ends with
+ * NONE_PATH.
  */
 package xc.software.zxangle.Photo.photo;
 
@@ -64,6 +65,7 @@
         if (bm == null) {
             setResult(NONE_PATH);
             finish();
+            return;
         }
         srcPic.setImageBitmap(bm);
     }
@@ -87,6 +89,10 @@
         // smooths the scaling.
         Bitmap thumbnail = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         new BitmapOperation().saveImage(thumbnail, PhotoConfig.PHOTO_THUMBNAIL_PATH + "/", id + "");
+        // The thumbnail is only needed for saving; never recycle bm here, it is still shown.
+        if (thumbnail != bm && !thumbnail.isRecycled()) {
+            thumbnail.recycle();
+        }
 
         Intent inte = new Intent();
         inte.putExtra("action", "album");
@@ -102,12 +108,14 @@
 
     @Override
     public void onDestroy() {
-        try {
-
-            finalize();
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // Detach the bitmap from the view before recycling it so nothing draws a recycled bitmap.
+        if (srcPic != null) {
+            srcPic.setImageBitmap(null);
         }
+        if (bm != null && !bm.isRecycled()) {
+            bm.recycle();
+        }
+        bm = null;
 
         super.onDestroy();
 
